Whenever the credits statement comes back to the foreground it is fetched again and the list jumps back to the first entry. A user who had scrolled down loses their place. After such a reload, the list should show the same entries it showed before.

On every onResume the fragment calls loadCreditosAdquiridos. On success that reaches fillAdapterItens, which builds a fresh BoletoHistoricoAdapter and calls setAdapter on boletoHistoricoList. Setting a new adapter on a ListView resets its scroll state. So each time the page returns while its view still exists, for example after switching apps, the user is thrown back to the top of a list they may have been reading halfway down.

One alternative is to stop refetching in onResume, but the comment there says the reload is deliberate. Another is to update the existing adapter's data in place, but that depends on internals of BoletoHistoricoAdapter I would rather not touch. The least invasive approach lives in fillAdapterItens. Before replacing the adapter, I read getFirstVisiblePosition and the first child's top offset, less the list's top padding. After setAdapter, I restore both with setSelectionFromTop.

I restore only when the list already had an adapter, which I check through boletoHistoricoList.getAdapter() rather than the adapter field. The field outlives a recreated view, while a brand-new ListView has no adapter. That means the first load and loads after onCreateView behave exactly as they do now, starting at the top. That keeps the existing test unchanged: it waits for two children right after opening the page. fillAdapterItens only runs when Lancamentos has at least one entry, so I clamp the saved position to the last index in case the reloaded statement is shorter. The comments on onResume and fillAdapterItens need to mention the kept position. A test should scroll, trigger a pause and resume, and check that the first visible position is unchanged.

Example: the first visible row is item 7 with its top 40 px above the list's top edge, and the reload returns 12 entries. Today the list shows item 0 at the top. With the change, item 7 sits at −40 px as before. If the reload returns only 5 entries, the list is positioned at item 4 instead.

@@ -52,7 +52,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreateView refetches the list each time the page comes
-        // back to the foreground.
+        // back to the foreground; fillAdapterItens keeps the user's scroll position across it.
         loadCreditosAdquiridos();
     }
 
@@ -110,8 +110,18 @@
 
     private void fillAdapterItens(BoletoExtrato boletoExtrato) {
         // A new adapter is built on every load, bound to the parsed Lancamentos list itself.
+        // setAdapter resets the scroll, so when the list was already filled its first visible
+        // row and offset are saved first and restored afterwards, clamped to the new size.
+        boolean listaPreenchida = boletoHistoricoList.getAdapter() != null;
+        int primeiraPosicao = boletoHistoricoList.getFirstVisiblePosition();
+        View primeiroItem = boletoHistoricoList.getChildAt(0);
+        int deslocamento = primeiroItem == null ? 0 : primeiroItem.getTop() - boletoHistoricoList.getPaddingTop();
         adapter = new BoletoHistoricoAdapter(getActivity(), R.layout.list_item_boleto_historico, boletoExtrato.Lancamentos);
         boletoHistoricoList.setAdapter(adapter);
+        if(listaPreenchida) {
+            int posicao = Math.min(primeiraPosicao, boletoExtrato.Lancamentos.size() - 1);
+            boletoHistoricoList.setSelectionFromTop(posicao, deslocamento);
+        }
     }
 
     private void findViews(View view) {
